The donor base VO carries the front and back halves of the resident registration number and the transplant date, but it gives callers nothing usable about the donor's age. Every screen or report that needs the donor's birth date or age at transplant has to rebuild it from raw text: pick the century from the back half, glue it to the front half, and cope with transplant dates that arrive either as yyyyMMdd or as a longer date-time. The VO should provide a validated birth date, a normalised transplant date and the donor's full age at transplant. Existing JSON output must stay exactly as it is.

Today the VO is a plain carrier for seven strings: ptno, orkiCd, orkiNm, frrn, brrn, ptntNm and trnpYmd. Apart from getBrrnWithMasking, which Jackson writes under the name brrn, every accessor returns or stores a field unchanged. The fields that matter for a transplant record are therefore only available as text. frrn is six characters, yyMMdd, and does not know its own century. brrn is seven characters, and its first digit is what settles the century. trnpYmd is declared with a length of 23, which suggests it can hold more than a bare yyyyMMdd and probably comes through as a date-time string.

So any caller that wants to know how old the donor was at transplant has to repeat the same reasoning. AzDonrBiz.getDonr fills the VO by copying frrn, brrn and the other columns one by one and does nothing further with them. A consumer of the VO probably ends up doing the century lookup and date arithmetic inline, and it is easy to get wrong. Treating every first digit as 19xx, for instance, quietly ages donors born after 2000 by a hundred years.

The job belongs in this class, because the VO is the only place that holds both halves of the number and the transplant date together. I plan three derived reads and one typed read. getDonrBirthYmd gives the birth date as yyyyMMdd. getNormalizedTrnpYmd gives the transplant date reduced to yyyyMMdd. getDonrAgeAtTrnp gives the full age in years as an Integer. getTrnpDate gives the transplant date as a java.util.Date for callers that need to do date arithmetic. Each returns null when its inputs are missing or malformed, rather than throwing, because these values are read on display and reporting paths where one bad row should not break a list.

The century rule goes into a small private switch. First digits 9 and 0 map to "18", 1, 2, 5 and 6 to "19", and 3, 4, 7 and 8 to "20". Any other character gives null. I considered a numeric range check instead, but the digits are not grouped by range (5 and 6 sit with 1 and 2), so an explicit switch is clearer and easier to test. I trim both halves first so that padded column values still work, and an empty brrn gives null before charAt is reached.

Validation has to be strict. A birth date built from the two halves could still be impossible, such as 29 February in a non-leap year. A lenient parser would roll it over to 1 March and report a confident wrong age. I therefore parse with SimpleDateFormat("yyyyMMdd") and setLenient(false), after first checking that the string is exactly eight digits, so a short or mixed string never reaches the parser. The format object is created on each call because SimpleDateFormat is not thread-safe, and a shared static instance in a VO that may be read from several request threads is not worth the risk. The cost is small next to the rest of the work these reads do.

For the transplant date I collect the first eight digit characters of trnpYmd and ignore separators. "2023-01-15 00:00:00.000" becomes "20230115", and "20230115" stays as it is. With fewer than eight digits the result is null. Eight digits that do not form a calendar date, such as those from a day-first string like "15-01-2023" (giving year 1501, month 20), are rejected by the strict parse. I prefer this to guessing the layout from the string length, because the declared length of 23 only sets an upper bound and the separators may vary.

The age calculation relies on the fact that both dates are yyyyMMdd integers. Dividing their difference by 10000 gives completed years, because the month-and-day part only adds a full year once the birthday has passed. If the transplant date is earlier than the birth date, the result is null instead of a negative age. For a birthday on 29 February, a transplant on 28 February of the next year gives 0, and one on 1 March gives 1, which is the usual full-age convention.

Worked example: frrn "850320", brrn "1234567" and trnpYmd "2023-01-15 00:00:00.000". With the present lines the only way to get an age is to work it out outside the class, and getDonrBirthYmd does not exist. With the new lines the century for '1' is "19", so getDonrBirthYmd gives "19850320" and getNormalizedTrnpYmd gives "20230115". getDonrAgeAtTrnp gives (20230115 − 19850320) / 10000 = 379795 / 10000 = 37, since the March birthday has not yet come in January.

Second example: frrn "050229" and brrn "3000000" give the candidate "20050229". 2005 is not a leap year, so the strict parse fails and both getDonrBirthYmd and getDonrAgeAtTrnp return null. With frrn "040229" and brrn "4000000" the candidate "20040229" is a real date and is returned.

The JSON shape must not move. Jackson already treats this class as a bean, which is why getBrrnWithMasking needs an explicit @JsonProperty. Four new get-prefixed methods would otherwise appear as new properties, donrBirthYmd among them. I mark each new getter with @JsonIgnore from the same Jackson annotation package the file already imports, so serialized output keeps its current set of keys. The new properties have no setters, so deserialisation is unaffected either way. I add @LocalName to the new getters to match how every other accessor in the class is labelled.

There is one interaction with the masking path. The existing comment on getBrrnWithMasking notes that reading the JSON back through setBrrn stores the masked text. A VO filled that way then hands that text to getDonrBirthYmd, which reads its first character. The result is null unless that character is still a century digit. I extend that comment to say so, so nobody expects a birth date from a round-tripped VO.

toString, equals and hashCode keep working from the seven stored fields. The derived values are not fields, so ReflectionToStringBuilder does not pick them up, and equality is not affected. The toString comment already explains that fields are read directly. I add one line saying the derived dates and age are left out, so a later reader does not wonder why they are missing from log output.

The field comments for frrn, brrn and trnpYmd get a short note on the expected formats and on which derived getter relies on each field, since that is now a dependency worth knowing when someone changes the column mapping. The imports gain JsonIgnore next to JsonProperty, plus ParseException, SimpleDateFormat and Date from the standard library.

A test should pin down the following. Each century group, with one digit from each. A first digit outside 0–9, and an empty brrn. A null frrn. The non-leap 29 February case. Both transplant date shapes. A transplant date with too few digits. A transplant before the birth date, which must give null. The day-before-birthday boundary, where the age must not yet have gone up. Finally, the serialized JSON of a populated VO should have exactly the keys it has today.

@@ -2,6 +2,7 @@
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
@@ -9,6 +10,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 기증자 기초 테이블
@@ -34,12 +39,16 @@
 	private String orkiNm;
 	/**
 	 * 앞주민등록번호
+	 * <p>
+	 * 생년월일 yyMMdd. getDonrBirthYmd combines it with the first digit of brrn.
 	 */
 	@LocalName("앞주민등록번호")
 	@Length(value=6)
 	private String frrn;
 	/**
 	 * 뒤주민등록번호
+	 * <p>
+	 * The first digit gives the birth century used by getDonrBirthYmd.
 	 */
 	@LocalName("뒤주민등록번호")
 	@Length(value=7)
@@ -52,6 +61,8 @@
 	private String ptntNm;
 	/**
 	 * 이식일자
+	 * <p>
+	 * May hold yyyyMMdd or a longer date-time text; getNormalizedTrnpYmd reduces either to yyyyMMdd.
 	 */
 	@LocalName("이식일자")
 	@Length(value=23)
@@ -126,7 +137,8 @@
 	public String getBrrnWithMasking() {
 		// Jackson writes this masked result under the JSON name brrn instead of the getBrrn value.
 		// Java callers of getBrrn still get the stored number. Reading that JSON back through
-		// setBrrn stores the masked text.
+		// setBrrn stores the masked text. getDonrBirthYmd then reads the first character of that
+		// text and returns null unless it is still a century digit.
 		return EHRMaskingUtil.getMaskingText(this.brrn);
 	}
 	/**
@@ -164,6 +176,83 @@
 	public void setTrnpYmd(String trnpYmd) {
 		this.trnpYmd = trnpYmd;
 	}
+	/**
+	 * 기증자 생년월일(yyyyMMdd) Getter Method
+	 * <p>
+	 * Built from frrn (yyMMdd) and the first digit of brrn, which gives the century:
+	 * 9 and 0 for 1800s, 1, 2, 5 and 6 for 1900s, 3, 4, 7 and 8 for 2000s.
+	 * Returns null when either part is missing or malformed, or when the result is
+	 * not a calendar date. Not written to JSON.
+	 */
+	@LocalName("기증자 생년월일 Getter Method")
+	@JsonIgnore
+	public String getDonrBirthYmd() {
+		if (frrn == null || brrn == null)
+			return null;
+		String front = frrn.trim();
+		String back = brrn.trim();
+		if (back.length() == 0)
+			return null;
+		String century = toBirthCentury(back.charAt(0));
+		if (century == null)
+			return null;
+		String birthYmd = century + front;
+		return parseYmd(birthYmd) != null ? birthYmd : null;
+	}
+	/**
+	 * 이식일자(yyyyMMdd) Getter Method
+	 * <p>
+	 * trnpYmd may hold yyyyMMdd or a longer date-time text such as yyyy-MM-dd HH:mm:ss.SSS.
+	 * The first eight digits are taken as the date. Returns null when fewer than eight
+	 * digits are present or they do not form a calendar date. Not written to JSON.
+	 */
+	@LocalName("이식일자(yyyyMMdd) Getter Method")
+	@JsonIgnore
+	public String getNormalizedTrnpYmd() {
+		if (trnpYmd == null)
+			return null;
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < trnpYmd.length() && digits.length() < 8; i++) {
+			char c = trnpYmd.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		if (digits.length() < 8)
+			return null;
+		String ymd = digits.toString();
+		return parseYmd(ymd) != null ? ymd : null;
+	}
+	/**
+	 * 이식일자(Date) Getter Method
+	 * <p>
+	 * The date of getNormalizedTrnpYmd at midnight, or null when that is null. Not written to JSON.
+	 */
+	@LocalName("이식일자(Date) Getter Method")
+	@JsonIgnore
+	public Date getTrnpDate() {
+		return parseYmd(getNormalizedTrnpYmd());
+	}
+	/**
+	 * 이식 당시 기증자 만나이 Getter Method
+	 * <p>
+	 * Full years between getDonrBirthYmd and getNormalizedTrnpYmd. Returns null when either
+	 * date is unavailable or the transplant date is earlier than the birth date.
+	 * Not written to JSON.
+	 */
+	@LocalName("이식 당시 기증자 만나이 Getter Method")
+	@JsonIgnore
+	public Integer getDonrAgeAtTrnp() {
+		String birthYmd = getDonrBirthYmd();
+		String trnpDate = getNormalizedTrnpYmd();
+		if (birthYmd == null || trnpDate == null)
+			return null;
+		int birth = Integer.parseInt(birthYmd);
+		int trnp = Integer.parseInt(trnpDate);
+		if (trnp < birth)
+			return null;
+		// The yyyyMMdd difference divided by 10000 drops the year while the birthday has not come yet.
+		return Integer.valueOf((trnp - birth) / 10000);
+	}
 	public void encrypt() {
 	}
 	public void decrypt() {
@@ -171,7 +260,8 @@
 	@Override
 	public String toString() {
 		// Reads the fields directly rather than through getters, so frrn appears here as stored;
-		// brrn is masked as in the JSON output.
+		// brrn is masked as in the JSON output. The derived birth date, transplant date and age
+		// are not fields and are left out.
 		return new ReflectionToStringBuilder(this)
 			.setExcludeFieldNames(new String[] { "brrn" })
 			.append("brrn", EHRMaskingUtil.getMaskingText(this.brrn))
@@ -209,5 +299,51 @@
 			.append(trnpYmd, vo.trnpYmd)
 			.isEquals();
 	}
+	/**
+	 * Century prefix of the birth year, read from the first digit of 뒤주민등록번호.
+	 */
+	private static String toBirthCentury(char code) {
+		switch (code) {
+		case '9':
+		case '0':
+			return "18";
+		case '1':
+		case '2':
+		case '5':
+		case '6':
+			return "19";
+		case '3':
+		case '4':
+		case '7':
+		case '8':
+			return "20";
+		default:
+			return null;
+		}
+	}
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Parses yyyyMMdd strictly. Returns null for anything that is not eight digits forming a
+	 * calendar date, so 20230230 is rejected rather than rolled over to March.
+	 */
+	private static Date parseYmd(String ymd) {
+		if (ymd == null || ymd.length() != 8 || !isDigits(ymd))
+			return null;
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(ymd);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 }
